When the handler picker is opened in single-choice mode (checkMore "0"), picking a different person is clumsy. Tapping a second name only shows a "只能选择一个办理人" toast, so the user must first untap the first choice. The per-group select-all button is still offered even though it can only produce a selection the confirm button then rejects. Single-choice mode should behave like a radio choice: a new tap replaces the old one, and select-all is not offered.

Today the child click listener built in the handler checks `"0".equals(checkMore)&&selectorList.size()==1` before adding a tapped child. If that holds, it shows the toast and leaves the selection alone. To switch from person A to person B, the user has to tap A to clear it and then tap B. The group view also always shows `btnAll`. In single-choice mode, tapping it puts every child of the group into `selectorList`. Nothing stops that until the confirm button sees more than one entry and answers "请选择一个办理人". So the mode has one affordance that blocks a natural action and another that invites an invalid one.

In single-choice mode I want a tap on an unselected child to replace whatever is selected. When `selectorList` is not empty there, I clear it, add the tapped map and call `listView.invalidateViews()`. I cannot just set the tapped row's icon the way the multi-choice branch does, because the previously chosen row has to lose its hover icon too. That row may be in another group or scrolled away. `getChildView` already recomputes the icon from `selectorList` on every bind, so forcing a rebind is enough. Tracking the old row's view would be fragile with recycling. The collapse/expand trick the select-all button uses only refreshes one group, so it does not fit here. Tapping an already chosen child still deselects it. The multi-choice branch stays as it is. The comment above the listener needs updating because it describes the old blocking behaviour.

For select-all, I think hiding it is cleaner than keeping it and rejecting the tap with a toast. In `getGroupView` I set `btnAll` to `GONE` in single-choice mode and `VISIBLE` otherwise. Both states are set because group rows are recycled, and convertView may come from elsewhere. With the button hidden in that mode, `selectorGroups` never gets an entry there, so the select-all state cannot drift.

The confirm button's single-choice check stays as a last guard. Preselection from the "staffnos" extra can still put several numbers into `selectorList` in single-choice mode. The `onExecuteSuccess` click path also adds without any limit. Its comment currently names select-all as a source of extra entries, which will no longer be true, so I trim that comment to mention only preselection. If several entries were preselected, one tap on a new child now clears them all and leaves just that child, which is the sensible result.

Examples with checkMore "0": the user taps A, then B. Today `selectorList` stays [A] and the toast appears. Afterwards it becomes [B], and A's row redraws with `icon_check2`. Tapping select-all on a five-person group today yields five entries and a refused confirm. Afterwards the button is not shown at all. With checkMore "1", taps and select-all behave exactly as before. A test should pin down both the replacement on the second tap and the button's visibility in each mode.

@@ -121,14 +121,18 @@
 						public boolean onChildClick(ExpandableListView parent,View v, int groupPosition, int childPosition,long id) {
 							ImageView imgView=(ImageView)v.findViewById(R.id.img_check);
 							Map<String, Object> tMap= childListMap.get(groupPosition).get(childPosition);
-							// Tapping a chosen child deselects it; otherwise it is added, unless
-							// single-choice mode ("0") already holds one choice.
+							// Tapping a chosen child deselects it; otherwise it is added. In
+							// single-choice mode ("0") it replaces the earlier choice instead.
 							if(selectorList.contains(tMap)){
 								selectorList.remove(tMap);
 								imgView.setImageResource(R.drawable.icon_check2);
 							}else{
-								if("0".equals(checkMore)&&selectorList.size()==1){
-									ToastUtil.showShortMsg(getActivity(), "只能选择一个办理人");
+								if("0".equals(checkMore)&&!selectorList.isEmpty()){
+									selectorList.clear();
+									selectorList.add(tMap);
+									// Rebinds every visible child so getChildView clears the old
+									// choice's icon and marks the new one.
+									listView.invalidateViews();
 								}else{
 									selectorList.add(tMap);
 									imgView.setImageResource(R.drawable.icon_check2_hover);
@@ -169,8 +173,8 @@
 			@Override
 			public void onClick(View view) {
 				Intent data = new Intent();
-				// Checked again here because preselection and select-all can put several entries
-				// in selectorList even in single-choice mode.
+				// Checked again here because preselection can put several entries in selectorList
+				// even in single-choice mode.
 				if("0".equals(checkMore)&&selectorList.size()>1){
 					ToastUtil.showShortMsg(getActivity(), "请选择一个办理人");
 					return;
@@ -265,6 +269,13 @@
 		{
 			View gv=super.getGroupView(groupPosition, isExpanded, convertView, parent);
 			final ImageView btnAll=(ImageView)gv.findViewById(R.id.btn_all);
+			// Select-all cannot give a valid choice in single-choice mode, so it is hidden there;
+			// both states are set because group rows are recycled.
+			if("0".equals(checkMore)){
+				btnAll.setVisibility(View.GONE);
+			}else{
+				btnAll.setVisibility(View.VISIBLE);
+			}
 			TextView text=(TextView)gv.findViewById(R.id.department);
 			if (isExpanded) {
 				Drawable drawable=getResources().getDrawable(R.drawable.icon_arraw_blue_down);
